Route every view call in the order chooser's view dispatcher through one delivery path that uses each command's own apply method. Today `setData` and `onOrderChosen` each carry a copied block that calls the view methods directly, so live delivery and replay to a later-attached view are two separate code paths. The live loop also iterates the live set of views. A view that detaches while handling a call, such as a dialog that closes once an order is chosen, can break delivery to the remaining views. The one-shot order choice could then stay queued and fire again later.

Right now both view methods follow the same routine. Each builds its command and hands it to `mViewCommands.beforeApply`. If `mViews` is non-null and non-empty, it loops over `mViews` calling the matching view method directly, then calls `mViewCommands.afterApply`. The two blocks differ only in the command type and the method invoked on each view. The strategy comments are not duplicated exactly: `setData` has one about queuing before checking views and another about `afterApply`, while `onOrderChosen` has only its own comment about `afterApply`.

There are two things wrong with that. The first is that the live path calls `viewState.setData(data)` and `viewState.onOrderChosen(orderId)` itself. A view attaching later gets the same call through `SetDataCommand.apply` or `OnOrderChosenCommand.apply`. The two paths happen to agree today, but nothing ties them together. Every new view method would need another copy of the whole block, and another chance for live and replayed behaviour to drift apart.

The second problem is more concrete. The for-each runs over `mViews` itself, not a copy. The set is probably a plain weak-keyed or hash-backed set whose iterator fails fast. `onOrderChosen` is the call most likely to make a dialog dismiss itself. Dismissing leads to detaching the view, which removes it from that same set while the loop is still running. With two attached views, the next `next()` on the iterator would probably throw. `afterApply` would then never run for the `OneExecutionStateStrategy` command, so it stays in the queue. The next attach would replay it and the order would be chosen a second time. With a single view the loop usually just ends, so the bug depends on how many views are attached, which makes it easy to miss.

I considered two alternatives. Patching only `onOrderChosen` with a copy would fix the symptom but keep the duplication and leave `setData` exposed to the same hazard. Catching the exception would hide the problem and still skip views. A single private `dispatch` method that takes a `ViewCommand<OrderChooserView>` covers both issues at once.

The new method keeps the existing order exactly. It calls `beforeApply` first, so with no view attached the command waits for the next attach. It returns early when `mViews` is null or empty, which mirrors the old `set != null && !set.isEmpty()` condition. It copies the views into an `ArrayList`, calls `command.apply(view)` on each, and calls `afterApply` only after delivery. The two public methods shrink to one line each. The comments that explained the strategy move into the shared method instead of being repeated. The only new import is `java.util.ArrayList`; `ViewCommand`, `List` and `Set` are already imported. The class header comment gains a sentence saying live delivery goes through the same `apply` as replay.

Take an example with `setData` given a list of three items and two attached views. Under the present lines, each view gets `setData` with that list directly and `AddToEndSingleStrategy` keeps this latest command. Under the new lines, each view gets the identical call through `SetDataCommand.apply`, and the queue ends in the same state. So nothing changes for the common case.

Now take `onOrderChosen(42)` with two attached views, where the first view detaches inside its callback. The present loop probably throws on the next iteration. The second view never sees 42, and the command stays queued for replay. The new loop runs over the copy, so the second view still receives 42, `afterApply` runs, and the one-shot command is dropped as intended. A view that detaches mid-loop still received its call before detaching. A view that attaches mid-loop is not in the copy. It gets the command from the attach replay instead, because `beforeApply` already queued it, so it is not delivered twice.

Callers construct the dispatcher with the no-argument constructor and rely only on the class type and the `OrderChooserView` methods. None of those change. `SetDataCommand` and `OnOrderChosenCommand` keep their names, fields and constructors. A test should attach two stub views where the first detaches on `onOrderChosen`. It should then assert that both receive the id exactly once and that a third view attached afterwards gets no replay. A second test should attach a view after `setData` and check that the view receives the latest list.

@@ -2,13 +2,15 @@
  * Stands between presenter and dialog, turning each view call into a command that its strategy
  * queues and that is applied to every attached view. setData uses a strategy that keeps only the
  * latest call, so rows are replayed to a view that attaches later; onOrderChosen is delivered once
- * and then dropped.
+ * and then dropped. Live delivery goes through each command's own apply, the same path a replay
+ * uses, so an attached view and a late one see identical calls.
  */
 package ru.cynetro.igooods.orderchooser;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,37 +20,34 @@
 
     @Override
     public void setData(List<? extends OrderChooserItem> data) {
-        SetDataCommand command = new SetDataCommand(data);
+        dispatch(new SetDataCommand(data));
+    }
+
+    @Override
+    public void onOrderChosen(long orderId) {
+        dispatch(new OnOrderChosenCommand(orderId));
+    }
+
+    private void dispatch(ViewCommand<OrderChooserView> command) {
         // Queued before checking for views, so with no view attached the command waits for the
         // next attach.
         mViewCommands.beforeApply(command);
 
         Set<OrderChooserView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (OrderChooserView viewState : mViews) {
-                viewState.setData(data);
-            }
+        if (set == null || set.isEmpty()) {
+            return;
+        }
 
-            // Runs only after delivery to at least one view, letting the strategy drop or keep the
-            // command.
-            mViewCommands.afterApply(command);
+        // Iterates over a copy, so a view that detaches itself while handling the command (a
+        // dialog dismissed on onOrderChosen, say) does not break delivery to the others.
+        List<OrderChooserView> views = new ArrayList<>(set);
+        for (OrderChooserView view : views) {
+            command.apply(view);
         }
-    }
 
-    @Override
-    public void onOrderChosen(long orderId) {
-        OnOrderChosenCommand command = new OnOrderChosenCommand(orderId);
-        mViewCommands.beforeApply(command);
-
-        Set<OrderChooserView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (OrderChooserView viewState : mViews) {
-                viewState.onOrderChosen(orderId);
-            }
-
-            // For this one-shot command, this is where it leaves the queue after delivery.
-            mViewCommands.afterApply(command);
-        }
+        // Runs only after delivery to at least one view, letting the strategy drop or keep the
+        // command; a one-shot command leaves the queue here.
+        mViewCommands.afterApply(command);
     }
 
     public class SetDataCommand extends ViewCommand<OrderChooserView> {
